Two DraftFile values that differ only in the letter case of their media type, such as image/PNG and image/png, count as different files in comparisons and hash-based collections, although media types are case-insensitive. They should be equal and hash alike. Parameters after a semicolon should still compare exactly, and the stored mimeType must keep the spelling it was given.

The last step of equals hands both mimeType strings to Objects2.equal as they stand, and hashCode feeds the same raw string into its final term. Objects2.equal is probably a null-safe wrapper around ordinary string equality, so letter case counts. For most text that is right, but the type and subtype of a media type are case-insensitive by definition. Two references with the same ossId and name, one carrying image/PNG and the other image/png, describe the same file, yet they compare unequal and a HashSet keeps both.

I want to fix this in the comparison and not in the stored value. Lowercasing in the constructor or in setMimeType would be shorter, but the field is public and can be assigned directly, so that would leave a gap. It would also alter what leaves the object: ServerAddressConverter sizes and writes value.mimeType straight from the field, and that output should keep the caller's spelling. A private helper that derives a comparison form, used by both equals and hashCode, leaves the field alone and keeps the two methods in step. Changing equals alone would break the rule that equal objects share a hash code.

Using equalsIgnoreCase on the whole string would be too broad. A media type may carry parameters, and their values can be case-sensitive, a multipart boundary being the usual example. So I lowercase only what precedes the first semicolon and keep the rest verbatim. Parameter names are case-insensitive too, but handling them properly means parsing quoted values, which is more than this record needs; the comparison stays strict there. The lowercasing has to use Locale.ROOT, because under a Turkish default locale the capital I in IMAGE becomes a dotless i and no longer matches image.

With equal ossId and name, image/PNG against image/png goes from unequal to equal, since both reduce to image/png and contribute the same hash term. Multipart/Mixed; boundary=Ab and multipart/mixed; boundary=Ab also become equal, while changing the second boundary to ab keeps them apart, because that part is untouched. A null mimeType still yields null, so it contributes 0 to the hash and stays distinct from an empty string. A value already in lower case before any semicolon hashes exactly as it does now; only values with capitals in that part get a new hash.

Callers will notice that sets, map keys and equality checks now merge entries that differ only in this way, which is the intent. Tests should pin equality and matching hash codes for the two image spellings, inequality for differing boundary values, null against null and null against a real type, and a run with the Turkish locale as default. One more should confirm that getMimeType still returns image/PNG after such a comparison.

@@ -7,6 +7,7 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class DraftFile {
@@ -81,7 +82,25 @@
         if (!Objects2.equal(this.name, draftFile.name)) {
             return false;
         }
-        return Objects2.equal(this.mimeType, draftFile.mimeType);
+        // Media types are case-insensitive, so image/PNG and image/png count as the same type.
+        return Objects2.equal(mimeTypeKey(this.mimeType), mimeTypeKey(draftFile.mimeType));
+    }
+
+    /**
+     * Form of a mimeType used for equality and hashing only; the field keeps its own spelling. The
+     * type and subtype are lowercased. Anything from the first ';' on is kept as it is, because
+     * parameter values such as a multipart boundary can be case-sensitive.
+     */
+   @Nullable
+    private static String mimeTypeKey(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        if (end < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        return mimeType.substring(0, end).toLowerCase(Locale.ROOT) + mimeType.substring(end);
     }
 
    @Nullable
@@ -104,7 +123,8 @@
         int hashCode = this.ossId.hashCode() * 31;
         String str = this.name;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.mimeType;
+        // Must use the same form as equals, so that equal objects share a hash code.
+        String str2 = mimeTypeKey(this.mimeType);
         int i = 0;
         if (str2 != null) {
             i = str2.hashCode();
